The day timeline gives every entry a category-coloured dot, but the colour is only decoration. Someone who cares only about robotics, say, still has to scroll past everything else on that day. Make the dot useful: tapping it should narrow that timeline to the entries sharing its colour, and tapping a dot again should bring the whole day back, without the tapped card jumping away or images reloading. While narrowed, the dots should look slightly larger, and a screen reader should announce what a tap will do. The list passed in must stay untouched.

Today the adapter is a straight window onto the list it is given. getItemCount returns items.size, and binding reads items[position], so adapter position and list index are always the same number. The dot gets a colour filter from colMap and nothing else happens to it; the holder looks up its views and attaches no listener. The colour therefore tells the reader which entries belong together but offers no way to act on that.

The feature I want is small for the user: tap a dot, see only that colour, tap again, see the whole day. Most of the work is in separating adapter position from list index, because every place that treats the two as equal becomes wrong as soon as some entries are hidden.

The first question is what exactly a tap selects. Comparing category strings directly looks obvious, but binding gives any category missing from colMap the GEN_TECH colour. If I compared raw strings, tapping such a dot would leave out other cards with an identical dot, which would look broken. So I define the group the way the colour is chosen: the category itself when colMap has it, and GEN_TECH otherwise. colourGroup holds that rule, and binding takes its colour from the same function, so the colour on screen and the selection cannot drift apart. The "category missing" message is still logged for the same entries as before.

That rule depends on colMap being filled, and its own comment says it stays empty until onCreateViewHolder runs. This is safe, because a dot can only be tapped once its holder exists, and while nothing is narrowed visibleItems returns the full list without looking at colMap at all.

For the narrowed view I considered removing entries from items and putting them back later. I reject that: DayOneFragment builds its adapters directly from ListOfEverything.dayOneList, dayTwoList and dayThreeList, so the adapter would be editing shared data. Copying the list once at the moment of the tap is no better, since entries appended to the shared list later would be missed. Instead visibleItems filters items each time it is asked. That is a pass over the list per call, which is cheap for one day's schedule, and items keeps its contents and order.

Binding then has to use the visible entry throughout. It already has data for the name, venue and time, but the image name, the competition check and the remote fallback all go back to items[position]. Left alone, those would pair one entry's title with another entry's picture. Reading them all from data fixes this, and with nothing narrowed data is the same object as items[position], so those paths give what they give today.

Take a day with five entries whose categories are ROBOTICS, TALK, ROBOTICS, "Open Day" and GEN_TECH, where "Open Day" is not in colMap. At present the adapter reports five rows, and a tap on the first dot does nothing of its own. Under the new code that tap sets shownGroup to ROBOTICS, the count becomes two, and position 1 binds the entry at index 2. Had the image code kept items[position], that second row would have shown the robotics title beside the talk's picture.

Tapping the "Open Day" dot in the same list gives the group GEN_TECH, so the fourth and fifth entries stay, two cards with the same colour. Tapping either again clears shownGroup and the count returns to five. While narrowed, every visible card belongs to one group, so any dot widens the list; I need no separate case for switching straight from one group to another.

Calling notifyDataSetChanged after a tap would be the short way, but it tells RecyclerView nothing about which rows survive, and it would rebind the visible cards. Rebinding sets the image to null and looks it up again, possibly through Glide, so pictures would flicker. I prefer to report exact removals and insertions, which lets the tapped card serve as a stable point on screen.

The order of those reports matters. When narrowing I walk from the last index down, so removing a row never shifts the ones still to be visited. In the example that means removals at 4 and 3, a change at 2, a removal at 1 and a change at 0. When widening I walk upwards, so by the time index i is reached everything before it is already in place and i is the right position to report. shownGroup is set before any report goes out, so the count is already correct when RecyclerView acts on them.

Surviving rows still need a refresh of the dot, which grows to 1.3 times its size while the list is narrowed and carries a different description. I send those changes with a payload and override the three-argument onBindViewHolder so that a dot-only change runs bindDot and leaves the image alone. Anything else goes to the normal binding, which also calls bindDot, so a recycled holder never keeps an old scale. The descriptions are "Show only" followed by the group, and "Show all entries".

The listener belongs in the holder, set once, rather than being created on every bind. It reads adapterPosition at tap time and ignores NO_POSITION, which covers a tap on a row that is already fading out. One side effect is that the dot now takes its own taps; if a parent view handles touches on the whole row, a tap on the dot probably no longer reaches it, and that should be checked on a device, along with whether the layout clips the larger dot.

There is one limit I accept. If the list is changed from outside while narrowed, so that no entry of the chosen group remains, the timeline is empty and has no dot left to tap. The choice lives only in the adapter, so a newly built one starts with everything shown. Each adapter also holds its own choice, so narrowing one day leaves the others alone, which seems the least surprising behaviour.

A test should pin the count and the bound entry at each position before a tap, after it and after a second one, using a list that includes an unlisted category beside a GEN_TECH one. It should check that the image name comes from the same entry as the title while narrowed, that items is unchanged after both taps, and that a data observer receives removals from high index to low and insertions from low to high. Finally, a bind carrying only the dot payload should leave the image view's drawable in place.

@@ -4,7 +4,9 @@
  * the row and fills the category-to-colour map that onBindViewHolder later reads, so binding
  * relies on at least one holder having been created first. For the image, binding looks up a
  * bundled drawable derived from the entry's image path, and only if that lookup throws does it
- * load the remote path with Glide.
+ * load the remote path with Glide. Tapping a card's dot narrows the timeline to the entries that
+ * share its colour, and tapping a dot again shows them all; adapter positions therefore count the
+ * visible entries, not the indices of the list passed in.
  */
 package mec.mec.excel16.ui.main.Calendar
 
@@ -39,9 +41,26 @@
      * Maps category strings to resolved colour ints; it stays empty until onCreateViewHolder runs.
      */
     var colMap = HashMap<String, Int>()
+    /**
+     * The colour group the timeline is narrowed to, or null while every entry is shown.
+     */
+    private var shownGroup: String? = null
+
+    /**
+     * The category whose colour the entry is drawn in: its own, or GEN_TECH if colMap lacks it.
+     */
+    private fun colourGroup(entry: Schedule): String {
+        return if (colMap.containsKey(entry.category)) entry.category else ListOfEverything.GEN_TECH
+    }
+
+    // Filtered on each call, so items is never modified and later additions to it are seen.
+    private fun visibleItems(): List<Schedule> {
+        val group = shownGroup ?: return items
+        return items.filter { colourGroup(it) == group }
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     inner class MyViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -60,36 +79,44 @@
             timelineEventImage = itemView.findViewById(R.id.timelineEventImage)
             timelineCard = itemView.findViewById(R.id.timelineCard)
             timeline_dot = itemView.findViewById(R.id.material_dot)
+            timeline_dot.setOnClickListener {
+                // A row that is already being removed has no position and ignores the tap.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleGroup(tapped)
+                }
+            }
 
         }
 
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = items[position]
+        val data = visibleItems()[position]
         // A category with no entry in colMap is logged and given the GEN_TECH colour instead.
-        var color: Int? = colMap[data.category]
-        if (color == null) {
+        val group = colourGroup(data)
+        if (group != data.category) {
             Log.d("category missing", data.category)
-            color = colMap[ListOfEverything.GEN_TECH]
-        }
-        holder.timeline_dot.setColorFilter(color!!)
+        }
+        val color = colMap[group]!!
+        holder.timeline_dot.setColorFilter(color)
+        bindDot(holder, group)
         // Fades left to right from fully transparent white (alpha 00) to the category colour.
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0x00FFFFFF, color))
         holder.timelineCard.background = gradientDrawable
         // Keeps only the text after the last slash; for example "x/y/Quiz.png" becomes "Quiz.png".
-        var imageName = items[position].img.substring(items[position].img.lastIndexOf("/") + 1)
+        var imageName = data.img.substring(data.img.lastIndexOf("/") + 1)
         var imageFolder = "event"
         // Both the ListOfEverything constants and the literal spellings are checked, so any of
         // them picks the competition folder; both branches strip ".png" the same way.
-        if (items[position].category == ListOfEverything.GEN_TECH ||
-                items[position].category == ListOfEverything.NON_TECH ||
-                items[position].category == ListOfEverything.ROBOTICS ||
-                items[position].category == "CS-Tech" ||
-                items[position].category == ListOfEverything.CS_TECH ||
-                items[position].category == "Tech" ||
-                items[position].category == "Non Tech" ||
-                items[position].category == "Gen Tech") {
+        if (data.category == ListOfEverything.GEN_TECH ||
+                data.category == ListOfEverything.NON_TECH ||
+                data.category == ListOfEverything.ROBOTICS ||
+                data.category == "CS-Tech" ||
+                data.category == ListOfEverything.CS_TECH ||
+                data.category == "Tech" ||
+                data.category == "Non Tech" ||
+                data.category == "Gen Tech") {
             imageFolder = "competition"
             imageName = imageName.replace(".png", "")
         } else {
@@ -115,12 +142,12 @@
         } catch (e: Exception) {
             // The literal string "null" marks an entry with no image, and nothing is loaded for
             // it.
-            if (items[position].img != "null") {
-                Log.d("TimeLineAdapter", "File missing : " + items[position].img)
+            if (data.img != "null") {
+                Log.d("TimeLineAdapter", "File missing : " + data.img)
                 Log.d("TimeLineAdapter", "Look up file : " + imageItemWithLower)
-                var url = items[position].img
-                if(!items[position].img.contains("https")) {
-                    url = items[position].img.replace("http", "https")
+                var url = data.img
+                if(!data.img.contains("https")) {
+                    url = data.img.replace("http", "https")
                 }
                 try{
                     // Glide is only started when the network is reported available; any exception
@@ -140,6 +167,23 @@
         holder.timelineEventTime.text = data.time
     }
 
+
+    // A change that only concerns the dot leaves the rest of the card, and its image, alone.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOT_STATE }) {
+            bindDot(holder, colourGroup(visibleItems()[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDot(holder: MyViewHolder, group: String) {
+        val narrowed = shownGroup != null
+        val scale = if (narrowed) NARROWED_DOT_SCALE else 1f
+        holder.timeline_dot.scaleX = scale
+        holder.timeline_dot.scaleY = scale
+        holder.timeline_dot.contentDescription = if (narrowed) "Show all entries" else "Show only $group"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineAdapter.MyViewHolder {
         // The inflater is created once, from the first parent's context, and reused for later
@@ -159,4 +203,39 @@
         return MyViewHolder(itemView, viewType)
     }
 
+    /**
+     * Narrows the timeline to the colour group of the entry at position, or shows every entry
+     * again if it is already narrowed.
+     */
+    private fun toggleGroup(position: Int) {
+        val previous = shownGroup
+        if (previous == null) {
+            val group = colourGroup(items[position])
+            shownGroup = group
+            // Last to first, so a removal never shifts the indices still to be visited.
+            for (index in items.indices.reversed()) {
+                if (colourGroup(items[index]) == group) {
+                    notifyItemChanged(index, DOT_STATE)
+                } else {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            shownGroup = null
+            // First to last, so everything before index is already back in place.
+            for (index in items.indices) {
+                if (colourGroup(items[index]) == previous) {
+                    notifyItemChanged(index, DOT_STATE)
+                } else {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DOT_STATE = "dot_state"
+        const val NARROWED_DOT_SCALE = 1.3f
+    }
+
 }
